The design screen tests only ever switch both colours together: both custom or both back to standard. Nothing checks that the text colour and the background colour are independent choices. A notification that tinted its background whenever only the text colour was custom, or dropped the background when the text went back to standard, would pass today. The stored background colour is also never asserted in the first colour test.

I want tests for the mixed cases: one colour custom and the other standard, and one of two custom colours switched back to standard.

Two tests cover the design screen today, and both move the two colour choices in lockstep. In customColoursShowTheirPickersAndTheNotificationRowsUseThem, both choices are set to their custom values and both pickers get a colour. The row must then show both the text colour and the background colour. In reopenedPickersStillStoreAndStandardHidesThemAndDropsTheColours, both custom flags are preset, both pickers get colours, and then both choices go back to "standard". After that, the row must lose both.

Neither test ever has one colour custom while the other is standard. That is the gap.

This matters because the production side keeps two separate choices, "app.is_custom_text_color" and "app.is_custom_background_color". It also keeps two separate stored values, "textColorSaved" and "backgroundColorSaved". The point of splitting them is that a user can colour only the text, or only the background.

A mix-up in the notification code would slip through all current checks. Examples include reading the text flag when deciding on the background, or clearing both colours when one choice returns to standard. Take a concrete input: the text choice is custom with 0xFF112233 and the background choice is untouched. The correct row shows text 0xFF112233 and has no background drawable. No test today pins that second half.

There is a smaller gap as well. The first colour test asserts that "textColorSaved" holds 0xFF112233 after the picker is set. It never asserts that "backgroundColorSaved" holds 0xFF445566, although the row check relies on that colour arriving somehow. I want the stored value checked for both, so that a failure points at storage rather than at rendering. The comment above that assertion has to change with it, because it speaks only of the text colour.

All the new cases need the same setup the two existing tests already repeat. It registers the fake providers, grants READ_CALENDAR, inserts one event at noon tomorrow so the test notification has a row, launches, and opens FragmentDesign. Copying those five lines into three more tests would make five copies. Instead I fold them into one helper that returns the opened design screen. The two existing tests then call it.

In the reopened test, the preset of both custom flags currently sits between the event insert and launch(). It only writes to the default preferences, which none of the provider or grant calls touch. So I can move it ahead of the helper call without changing what the screen sees when it opens. The comment explaining the preset stays with it.

I considered adding the mixed cases as extra steps at the end of the existing tests instead of as new tests. That does not work well. row() presses back to leave the sub-screen and then clicks the test button on the overview. After a row has been read, the design screen is no longer open. Continuing would mean reopening the screen and posting a second notification under the same id. The mixed cases are also different user scenarios, and separate tests name them better.

The first new test is "custom text, standard background". It uses the shared helper, picks "isCustomTextColor", and checks two things: the text picker is present and the background picker is still absent. It then gives the text picker 0xFF112233. The row's current text colour must be 0xFF112233 and its background must be null, matching what "standard" means in the reopened test.

The second new test is the reverse, and it has a subtlety: I do not know the standard text colour, so I cannot assert it directly. The existing reopened test solves this by asserting that the previously chosen colour is not what the row shows, and I use the same approach. Before opening the screen, I store 0xFF112233 under "textColorSaved", as a leftover from an earlier choice, and leave the text choice untouched. Then I pick "isCustomBackgroundColor" and check that only the background picker appears. After setting it to 0xFF445566, I check the stored background value and read the row. The text colour must not be 0xFF112233, and the background must be a ColorDrawable of 0xFF445566.

This also catches a renderer that looks only at whether a saved text colour exists rather than at the choice. With the leftover value in place, such a renderer would show 0xFF112233 and the test would fail.

The third new test covers switching one colour back. Both custom flags are preset, as in the reopened test, so both pickers exist when the screen opens. Text gets 0xFF010203 and background gets 0xFF040506. Then only the text choice goes to "standard". The text picker must be gone while the background picker stays. The row's text colour must differ from 0xFF010203, and its background must still be a ColorDrawable of 0xFF040506.

Under the present tests, an implementation that cleared both colours on any "standard" choice would pass. The reopened test sets both to standard and expects both gone, so it cannot tell the difference. The new test would fail on that implementation, because the background would come back null.

Some edge cases belong to the helpers the tests rely on. row() reads notification id 1, and each test starts with fresh providers from Device.providers(), so the single "Termin" event gives a single first row in every case. The ColorDrawable cast in the background assertions would throw a ClassCastException rather than fail an assertion if the background were some other drawable. That still fails the test, and the existing test already casts the same way.

The new tests do not need to reset anything in teardown. They do not touch the purchase state or night mode, and the default preferences are per test under Robolectric. Nothing outside this file needs to change. No new imports are needed either: assertNotNull comes from the existing static import of Assert.*, and ColorDrawable and TextView are already imported.

Taken together, these cases pin down that each colour choice shows only its own picker, stores its own value, and is applied to the row on its own. They also pin down that returning one choice to standard leaves the other colour applied. The shared setup keeps all five design tests using one notification fixture.

@@ -189,6 +189,16 @@
         // The expanded RemoteViews are inflated into a throwaway FrameLayout, so the title view's
         // colours can be read.
         return shadowOf(nm).getNotification(1).bigContentView.apply(Device.context(), new FrameLayout(Device.context())).findViewById(R.id.notification_title);
+    }
+
+    // Starts the app on the design screen with one event in the calendar.
+    private PreferenceFragmentCompat design() {
+        Device.providers();
+        Device.grant(READ_CALENDAR);
+        // One event at noon tomorrow gives the test notification a row whose colours can be read.
+        Device.event("Privat", "Termin", tomorrow() + 12 * 3600000L, tomorrow() + 13 * 3600000L, false, null);
+        launch();
+        return open(FragmentDesign.class);
     }
 
     @Test
@@ -337,12 +347,7 @@
 
     @Test
     public void customColoursShowTheirPickersAndTheNotificationRowsUseThem() {
-        Device.providers();
-        Device.grant(READ_CALENDAR);
-        // One event at noon tomorrow gives the test notification a row whose colours can be read.
-        Device.event("Privat", "Termin", tomorrow() + 12 * 3600000L, tomorrow() + 13 * 3600000L, false, null);
-        launch();
-        PreferenceFragmentCompat f = open(FragmentDesign.class);
+        PreferenceFragmentCompat f = design();
         // The two pickers are absent until their "custom" choice is made.
         assertNull(f.findPreference("app.text_color_picker"));
         assertNull(f.findPreference("app.background_color_picker"));
@@ -350,22 +355,34 @@
         set(f.findPreference("app.text_color_picker"), 0xFF112233);
         set(f.findPreference("app.is_custom_background_color"), "isCustomBackgroundColor");
         set(f.findPreference("app.background_color_picker"), 0xFF445566);
-        // The chosen text colour is stored as an int under "textColorSaved".
+        // Each chosen colour is stored as an int, the text colour under "textColorSaved" and the
+        // background colour under "backgroundColorSaved".
         assertEquals(0xFF112233, prefs().getInt("textColorSaved", 0));
+        assertEquals(0xFF445566, prefs().getInt("backgroundColorSaved", 0));
         TextView row = row();
         assertEquals(0xFF112233, row.getCurrentTextColor());
         assertEquals(0xFF445566, ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
+    public void customTextWithStandardBackgroundColoursOnlyTheText() {
+        PreferenceFragmentCompat f = design();
+        set(f.findPreference("app.is_custom_text_color"), "isCustomTextColor");
+        // Only the text picker appears, the background choice is still standard.
+        assertNotNull(f.findPreference("app.text_color_picker"));
+        assertNull(f.findPreference("app.background_color_picker"));
+        set(f.findPreference("app.text_color_picker"), 0xFF112233);
+        TextView row = row();
+        assertEquals(0xFF112233, row.getCurrentTextColor());
+        // A standard background leaves the row without a background drawable.
+        assertNull(row.getBackground());
+    }
+
+    @Test
     public void reopenedPickersStillStoreAndStandardHidesThemAndDropsTheColours() {
-        Device.providers();
-        Device.grant(READ_CALENDAR);
-        Device.event("Privat", "Termin", tomorrow() + 12 * 3600000L, tomorrow() + 13 * 3600000L, false, null);
         // Both custom flags are preset, so the pickers already exist when the screen opens.
         prefs().edit().putBoolean("isCustomTextColor", true).putBoolean("isCustomBackgroundColor", true).commit();
-        launch();
-        PreferenceFragmentCompat f = open(FragmentDesign.class);
+        PreferenceFragmentCompat f = design();
         set(f.findPreference("app.text_color_picker"), 0xFF010203);
         set(f.findPreference("app.background_color_picker"), 0xFF040506);
         assertEquals(0xFF010203, prefs().getInt("textColorSaved", 0));
@@ -380,6 +397,39 @@
         // background drawable.
         assertNotEquals(0xFF010203, row.getCurrentTextColor());
         assertNull(row.getBackground());
+    }
+
+    @Test
+    public void customBackgroundWithStandardTextLeavesAStoredTextColourUnused() {
+        // A text colour from an earlier choice is still stored, but the text choice stays
+        // standard.
+        prefs().edit().putInt("textColorSaved", 0xFF112233).commit();
+        PreferenceFragmentCompat f = design();
+        set(f.findPreference("app.is_custom_background_color"), "isCustomBackgroundColor");
+        // Only the background picker appears.
+        assertNull(f.findPreference("app.text_color_picker"));
+        assertNotNull(f.findPreference("app.background_color_picker"));
+        set(f.findPreference("app.background_color_picker"), 0xFF445566);
+        assertEquals(0xFF445566, prefs().getInt("backgroundColorSaved", 0));
+        TextView row = row();
+        assertNotEquals(0xFF112233, row.getCurrentTextColor());
+        assertEquals(0xFF445566, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void standardForTheTextKeepsTheCustomBackground() {
+        prefs().edit().putBoolean("isCustomTextColor", true).putBoolean("isCustomBackgroundColor", true).commit();
+        PreferenceFragmentCompat f = design();
+        set(f.findPreference("app.text_color_picker"), 0xFF010203);
+        set(f.findPreference("app.background_color_picker"), 0xFF040506);
+        set(f.findPreference("app.is_custom_text_color"), "standard");
+        // Only the text picker is removed, the background picker stays.
+        assertNull(f.findPreference("app.text_color_picker"));
+        assertNotNull(f.findPreference("app.background_color_picker"));
+        TextView row = row();
+        // The text colour is dropped, while the custom background is still applied.
+        assertNotEquals(0xFF010203, row.getCurrentTextColor());
+        assertEquals(0xFF040506, ((ColorDrawable) row.getBackground()).getColor());
     }
 
     private Dialog dialog(Preference sound) {
